The list helpers that find a row by its text are slow. Tapping a row, ticking its box, or tapping a view inside it reads every row of the list first, bringing each one on screen in turn, even when the wanted row is the first. Then it scrolls to the match again. The waits for a meeting or inspection number repeat the same full read on every poll, and each row pays a scroll and a settle wait even when it is already on screen. The helpers should stop at the first match, with the same rows chosen and the same failure messages.

Almost every list interaction in these tests goes through `row`, `rows`, `tapRow`, `tickRow` and `tapIn`, and the meeting and inspection openers poll on the same code. So this is the hot path of the whole test suite for the action part. If it costs per row, that cost multiplies across every test that opens a list.

Today `row` always starts with `rv.scrollToPosition(i)` and `app.waitFor(() -> true, 100)`, and only then asks `findViewHolderForAdapterPosition`. That happens even when the holder for that position is already laid out and shown. For a short list where everything fits, every call still requests a layout and a settle wait of up to 100 milliseconds. The semantics of `waitFor` live in the driver; it probably idles the main looper. If the holder is not found after scrolling, it falls back to creating and binding a fresh holder through the adapter.

On top of that, `rows` calls `row` for every position from 0 to `getItemCount() - 1`, collecting the visible texts of each. `tapRow`, `tickRow` and `tapIn` all first call `rows(app, id)` to get the full list of texts, then search it for the first row containing the text. Then they call `row(app, rv, i)` again on the match to get a view to click. So a row found at position 0 of an eight-row list costs nine calls to `row`: eight for the full scan and one more for the match. Every one of those calls scrolls and waits.

`openMeeting` and `openInspection` make it worse. They wait with `app.waitFor(() -> rows(app, R.id.rv_meeting).stream().anyMatch(r -> r.contains(number)), 10_000)`, so every poll reads the whole list even though `anyMatch` would be satisfied by the first hit. Then they call `tapRow`, which reads the whole list once more.

I want two things. First, `row` should return a holder that is already on screen without scrolling or waiting. Second, the searches should walk the list row by row and stop at the first row whose texts contain the wanted text.

For the first, `row` checks `findViewHolderForAdapterPosition(i)` before anything else. If the holder exists and its item view `isShown()`, it returns that view at once. Only otherwise does it scroll, wait and look again, and then fall back to the adapter as before. I keep the `isShown` check so a laid-out holder hidden by some ancestor still goes through the old path.

A pending adapter change is the worrying edge. I believe `findViewHolderForAdapterPosition` reports no holder while adapter updates are still pending, because adapter positions are unknown then. So a list in the middle of a change probably still takes the scroll-and-wait path. That should be checked against the RecyclerView version in use. The doc comment on `row` has to change to say "the one already on screen" first.

For the second, I add one small helper, `rowWith`, just ahead of `tapRow`. It takes the list id, the text, and a list to which it appends the texts of each row it looks at. It fetches the list by `view`, then for each position calls `row`, collects that row's texts with `collect`, appends them, and returns the row view as soon as the texts contain the text. If no row matches it returns null, and by then the appended list holds the texts of every row, exactly what `rows` would have returned.

That keeps the failure message of `tapRow`, `tickRow` and `tapIn` unchanged: "no row \"…\" in " followed by all rows' texts. A found row has the same texts as before, and the first match is still the one picked, because the search goes in the same order from position 0.

With `rowWith`, `tapRow` clicks the returned view and waits 300 as now. `tickRow` clicks `box(...)` of it and waits 200. `tapIn` clicks `findViewById(id)` inside it and waits 300. The waits after the click and the exceptions stay where they are.

Reusing the view returned by the scan instead of calling `row` again is safe. The matched row is the last one fetched, so nothing has scrolled or recycled it since. When it came from the adapter fallback, clicking it is no different from clicking the fresh holder the old second `row` call would have made.

The openers' waits become `rowWith(app, R.id.rv_meeting, number, new ArrayList<>()) != null`. That keeps the same condition while stopping at the first hit. `view` still throws the same `AssertionError` if the list is not up yet, just as `rows` did. I thought about folding the wait and the tap into one step that clicks when found. But that would change when the tap happens relative to the wait's deadline, so I keep the two steps.

I leave `rows` itself alone. Tests use it to read a whole list and compare it, so it must still visit every row. It gets faster only through the `row` fast path. `collect`, `box` and the other helpers are untouched.

Here is one example. Take a meeting list showing three rows, with "MTG-0001" in row 0. Today, with the list already loaded, the wait's first poll calls `row` three times, each with a scroll and a wait, and finds the number. `tapRow` then calls `row` three more times and once more for the click, so seven scrolls and seven settle waits. With the change, the poll's `rowWith` calls `row(…, 0)`, finds a shown holder, returns without scrolling and matches. `tapRow` does the same, so there are two calls to `row`, no scroll and no wait before the click.

Here is a second example. Take a twelve-row points list where "AP-0012" is row 11, which probably sits off screen on the small test screen. Today `tapRow` reads all twelve rows and then scrolls to row 11 again. With the change it reads rows 0 through 11 once. The on-screen rows return at once and only the off-screen ones scroll. It clicks the view from the last step, with no thirteenth call. A missing text still visits all rows and produces the same message as before.

A test to pin this down would tap a row that is not first and check that the right item opens. It would ask `tapRow` for a missing text and expect the message to list every row's texts. And it would run `tickRow` on a row that needs a scroll to confirm the box found belongs to that row. The existing tests that open meetings, inspections and points already do these things, so they cover the behaviour that must not move.

@@ -125,14 +125,17 @@
     }
 
     /**
-     * The row view of a list position: the one on screen once scrolled to, or, where the list has
-     * no room on this small screen, the row as the list's adapter makes and binds it.
+     * The row view of a list position: the one already on screen, else the one on screen once
+     * scrolled to, or, where the list has no room on this small screen, the row as the list's
+     * adapter makes and binds it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(AppDriver app, RecyclerView rv, int i) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h != null && h.itemView.isShown()) return h.itemView;
         rv.scrollToPosition(i);
         app.waitFor(() -> true, 100);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        h = rv.findViewHolderForAdapterPosition(i);
         if (h != null) return h.itemView;
         RecyclerView.Adapter a = rv.getAdapter();
         h = a.createViewHolder(rv, a.getItemViewType(i));
@@ -158,18 +161,29 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * The row view of the first list position that shows the text, each row brought on screen in
+     * turn only until it is found; null if none. The texts of each row looked at go to seen.
+     */
+    static View rowWith(AppDriver app, int id, String text, List<List<String>> seen) {
+        RecyclerView rv = (RecyclerView) view(app, id);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(app, rv, i);
+            List<String> texts = new ArrayList<>();
+            collect(r, texts);
+            seen.add(texts);
+            if (texts.contains(text)) return r;
+        }
+        return null;
+    }
+
     /** Taps the row of a list that shows that text. */
     static void tapRow(AppDriver app, int id, String text) {
-        RecyclerView rv = (RecyclerView) view(app, id);
-        List<List<String>> rows = rows(app, id);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                row(app, rv, i).performClick();
-                app.waitFor(() -> true, 300);
-                return;
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\" in " + rows);
+        List<List<String>> rows = new ArrayList<>();
+        View r = rowWith(app, id, text, rows);
+        if (r == null) throw new AssertionError("no row \"" + text + "\" in " + rows);
+        r.performClick();
+        app.waitFor(() -> true, 300);
     }
 
     /** Waits for the condition; failing, says what the screen shows. */
@@ -317,7 +331,7 @@
     static AppDriver openMeeting(String number) {
         AppDriver app = hub();
         click(app, R.id.search_Meeting_action);
-        app.waitFor(() -> rows(app, R.id.rv_meeting).stream().anyMatch(r -> r.contains(number)), 10_000);
+        app.waitFor(() -> rowWith(app, R.id.rv_meeting, number, new ArrayList<>()) != null, 10_000);
         tapRow(app, R.id.rv_meeting, number);
         app.waitFor(() -> app.texts().contains("Meeting ID: " + number), 10_000);
         return app;
@@ -327,7 +341,7 @@
     static AppDriver openInspection(String number) {
         AppDriver app = hub();
         click(app, R.id.search_Inspection_action);
-        app.waitFor(() -> rows(app, R.id.rv_meeting).stream().anyMatch(r -> r.contains(number)), 10_000);
+        app.waitFor(() -> rowWith(app, R.id.rv_meeting, number, new ArrayList<>()) != null, 10_000);
         tapRow(app, R.id.rv_meeting, number);
         app.waitFor(() -> app.texts().contains("Inspection ID: " + number), 10_000);
         return app;
@@ -478,30 +492,20 @@
 
     /** Ticks the check box of the list row that shows the text. */
     static void tickRow(AppDriver app, int id, String text) {
-        RecyclerView rv = (RecyclerView) view(app, id);
-        List<List<String>> rows = rows(app, id);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                box(row(app, rv, i)).performClick();
-                app.waitFor(() -> true, 200);
-                return;
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\" in " + rows);
+        List<List<String>> rows = new ArrayList<>();
+        View r = rowWith(app, id, text, rows);
+        if (r == null) throw new AssertionError("no row \"" + text + "\" in " + rows);
+        box(r).performClick();
+        app.waitFor(() -> true, 200);
     }
 
     /** Taps a view (by id) in the list row that shows the text. */
     static void tapIn(AppDriver app, int listId, String text, int id) {
-        RecyclerView rv = (RecyclerView) view(app, listId);
-        List<List<String>> rows = rows(app, listId);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                row(app, rv, i).findViewById(id).performClick();
-                app.waitFor(() -> true, 300);
-                return;
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\" in " + rows);
+        List<List<String>> rows = new ArrayList<>();
+        View r = rowWith(app, listId, text, rows);
+        if (r == null) throw new AssertionError("no row \"" + text + "\" in " + rows);
+        r.findViewById(id).performClick();
+        app.waitFor(() -> true, 300);
     }
 
     /** A record the stand-in keeps. */
